Every time the photo grid binds an item, the thumbnail is decoded from its file and its rotation is corrected right there, on the thread that binds, which is the main thread. With several large camera photos this makes scrolling stutter and slows the grid's first layout. Thumbnails should load in the background instead. An item should show a blank thumbnail until its own image is ready. A recycled item must never end up showing another photo's image. Loading work should stop once an item is recycled or the grid goes away. Preview mode and the delete confirmation stay as they are.

At present `onBindViewHolder` first stores the `ImageInfo` on the holder and clears the label in preview mode. It then calls `ImageHelper.decodeSampledBitmapFromResource(imageInfo.getPath(), 350, 350)` and passes the result through `ImageHelper.rotateBitmap` with the same path. It wraps the bitmap in a `BitmapDrawable` and sets it on `imgThumbnail`. The comment just above says plainly that decoding runs on every bind, synchronously on the thread that binds. RecyclerView binds on the main thread. So every bind of a full-size camera photo means a file read, a sampled decode and a second read of the same path for orientation, all before the frame can finish. Scrolling a grid of such photos, or calling `notifyDataSetChanged` after `addFile` or `removeFile`, pays this cost once for each visible cell.

I want the bind to return right away and the bitmap work to happen elsewhere. The file already imports the Android framework and targets the support RecyclerView. `AsyncTask` is the one tool that ships with the platform and fits this job: it does the work on a background thread and delivers the result on the main thread, which is where the ImageView has to be touched. I do not want to bring in an image loading library for this one grid. A raw `Thread` with a `Handler` would mean writing the hand-back to the main thread myself.

The hard part of async loading in a recycling list is stale results. A holder bound to record A may be rebound to record B while A's decode is still running. If A's result is then drawn, the cell shows the wrong photo. The adapter already keeps the bound record on the holder through `setImageInfo`. So I give the holder a second piece of state: the task currently loading its thumbnail. When a task finishes, it draws only if the holder still points at that same task and the same `ImageInfo` instance. Anything else is dropped silently. The comparison is by reference on purpose. Two records with equal fields are still different cells, even though `removeFile` matches records with `equals` through `List.remove`.

The task holds the holder through a `WeakReference`. The task is an inner class of the adapter because it needs `mContext` for the resources, so it already keeps the adapter alive. It does not also need to pin a holder and its views that the RecyclerView may have thrown away. If the reference has been cleared by the time the result arrives, the result is discarded.

Cancellation happens in three places. First, each bind cancels whatever decode the holder had pending before it starts a new one. Second, `onViewRecycled` cancels the holder's task and clears its image, so a recycled cell does no further work and holds no decoded bitmap. Third, the adapter tracks its unfinished tasks in a set, and `onDetachedFromRecyclerView` cancels all of them when the grid is torn down. That set is touched only from bind, recycle, detach, `onPostExecute` and `onCancelled`. All of these run on the main thread, so a plain `HashSet` is enough. Detach iterates over a copy, although cancelling only posts `onCancelled`, which removes from the set, to run later on the main thread.

I use `cancel(false)`, not `cancel(true)`. I cannot be sure how `ImageHelper` reads the file. An interrupt landing in the middle of its I/O could turn into an exception in code I do not control. A decode that is already running simply finishes, and because the task was cancelled, `onPostExecute` is never called. Inside `doInBackground` I check `isCancelled()` between the decode and the rotation, so a cancelled task skips the second read of the path.

The task keeps the same calls in the same order: a sampled decode at 350 by 350, then `rotateBitmap` on that path. I pull the 350 into a constant, because it now appears in a different place from the bind. The drawable is still built as `new BitmapDrawable(mContext.getResources(), bmp)`. If the decode yields null, the result is the same empty drawable as today. It just arrives later.

While a cell waits, its image is set to null. Without that, a recycled holder would keep showing the previous record's photo until the new one arrives, and that is exactly the wrong-photo flash the task warns against. Callers will notice one change: a cell is briefly blank before its thumbnail appears. That is the intended behaviour.

Here is an example. Take a grid built through the preview constructor with one record whose path points at a large photo, and bind position 0. Today `onBindViewHolder` returns only after the decode, the rotation and `setImageDrawable` with the rotated bitmap. With the change, bind returns after clearing the image and starting a `ThumbnailTask`. When the decode ends, `onPostExecute` sees that the holder still has this task and this record. It clears the holder's task field and sets the drawable.

Now the fling case. A holder bound to record A at position 0 is recycled and bound to record B at position 20 before A's decode ends. `onViewRecycled` cancels A's task, and the bind that follows sets a new task for B. Even if A's `doInBackground` had already returned, a cancelled task never reaches `onPostExecute`. If some path skipped the cancel, the reference check would still fail, because the holder's task is B's. Only B's bitmap is drawn.

The rest stays as it is. Preview mode handling in the bind is not touched. The delete dialog in the holder's constructor, `addFile`, `removeFile` and `getItems` are not touched either. The caller that builds the adapter with `mPreviewImages`, adds files and reads the list back gets the same list and the same behaviour, apart from the thumbnails now loading without blocking.

A few comments need updating. The file header says each bind decodes the thumbnail from the file path. The bind comment says decoding runs synchronously. Both become false, so the header now describes the background load and the stale-result rule. The holder's class comment says it is non-static so the click handler can reach `mContext` and `removeFile`. Its cancel helper now also reaches the adapter's pending-task set, so the comment should say that too.

A test should check four things. First, binding does not call `ImageHelper` on the calling thread. Second, rebinding a holder to a different record before the first decode finishes leaves it showing only the second record's bitmap. Third, `onViewRecycled` leaves the image cleared and the task cancelled. Fourth, after `onDetachedFromRecyclerView` no pending task draws anything. It should also confirm that a null decode result still ends with an empty drawable set, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of photo thumbnails in a RecyclerView, backed by a list of ImageInfo records that
  * the adapter either creates or receives from a caller. addFile and removeFile change that list
- * and redraw the grid. Each bind decodes the thumbnail from the file path and hands the record to
- * its ViewHolder. Outside preview mode, tapping an item's label asks for confirmation and then
+ * and redraw the grid. Each bind hands the record to its ViewHolder and starts decoding the
+ * thumbnail from the file path on a background thread; the decoded image is drawn only if the
+ * holder still shows that record when decoding ends, and pending decodes are cancelled when a
+ * holder is recycled or the grid is detached. Outside preview mode, tapping an item's label asks
+ * for confirmation and then
  * deletes the record through removeFile. In preview mode, which only a non-null list in the
  * constructor turns on, bound items get a blank label and a listener that does nothing.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,11 @@
 import com.ixsavio.timedata.core.ImageHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
     protected Context mContext;
@@ -36,6 +43,16 @@
      */
     protected List<ImageInfo> mItems;
     protected boolean mPreviewMode = false;
+    /**
+     * Thumbnail decodes that have been started and have not yet finished or been cancelled.
+     * Only touched on the main thread.
+     */
+    protected Set<ThumbnailTask> mPendingTasks = new HashSet<ThumbnailTask>();
+
+    /**
+     * Width and height the thumbnails are sampled down to.
+     */
+    private static final int THUMBNAIL_SIZE = 350;
 
     /**
      * Default ImageGridAdapter Constructor
@@ -124,13 +141,34 @@
             });
         }
 
-        // Load a sampled thumbnail and correct its rotation with ImageHelper
-        Bitmap bmp = ImageHelper.decodeSampledBitmapFromResource(imageInfo.getPath(), 350, 350);
-        // The rotation step reads the same path again. Decoding runs on every bind, synchronously
-        // on the thread that binds.
-        bmp = ImageHelper.rotateBitmap(imageInfo.getPath(), bmp);
-        Drawable d = new BitmapDrawable(mContext.getResources(), bmp);
-        viewHolder.imgThumbnail.setImageDrawable(d);
+        // Drop any decode still running for what this holder showed before, clear the old image
+        // and decode the new thumbnail off the main thread.
+        viewHolder.cancelThumbnailTask();
+        viewHolder.imgThumbnail.setImageDrawable(null);
+        ThumbnailTask task = new ThumbnailTask(viewHolder, imageInfo);
+        viewHolder.setThumbnailTask(task);
+        mPendingTasks.add(task);
+        task.execute();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder no longer needs its thumbnail, so stop loading it and let go of the
+        // decoded image.
+        viewHolder.cancelThumbnailTask();
+        viewHolder.imgThumbnail.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The grid is gone, so no pending thumbnail will ever be shown. Iterate over a copy since
+        // cancelling removes tasks from the set.
+        for (ThumbnailTask task : new ArrayList<ThumbnailTask>(mPendingTasks)) {
+            task.cancel(false);
+        }
+        mPendingTasks.clear();
     }
 
     @Override
@@ -139,8 +177,54 @@
     }
 
     /**
-     * Non-static, so the click handler can reach the adapter's mContext and removeFile. Its own
-     * mPreviewMode field shadows the adapter's field of the same name.
+     * Decodes one thumbnail off the main thread. The result is drawn only if the holder still
+     * waits for this task and shows the same record when decoding ends, so a recycled holder
+     * never gets another record's image.
+     */
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> mHolderRef;
+        private final ImageInfo mImageInfo;
+
+        ThumbnailTask(ViewHolder viewHolder, ImageInfo imageInfo) {
+            mHolderRef = new WeakReference<ViewHolder>(viewHolder);
+            mImageInfo = imageInfo;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Load a sampled thumbnail and correct its rotation with ImageHelper
+            Bitmap bmp = ImageHelper.decodeSampledBitmapFromResource(mImageInfo.getPath(),
+                    THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+            if (isCancelled()) {
+                return null;
+            }
+            // The rotation step reads the same path again.
+            return ImageHelper.rotateBitmap(mImageInfo.getPath(), bmp);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            mPendingTasks.remove(this);
+            ViewHolder viewHolder = mHolderRef.get();
+            if (viewHolder == null || viewHolder.getThumbnailTask() != this
+                    || viewHolder.getImageInfo() != mImageInfo) {
+                return;
+            }
+            viewHolder.setThumbnailTask(null);
+            Drawable d = new BitmapDrawable(mContext.getResources(), bmp);
+            viewHolder.imgThumbnail.setImageDrawable(d);
+        }
+
+        @Override
+        protected void onCancelled() {
+            mPendingTasks.remove(this);
+        }
+    }
+
+    /**
+     * Non-static, so the click handler can reach the adapter's mContext and removeFile, and the
+     * thumbnail cancel can reach the adapter's pending tasks. Its own mPreviewMode field shadows
+     * the adapter's field of the same name.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgThumbnail;
@@ -149,6 +233,10 @@
          * Set on each bind and null until the first bind.
          */
         private ImageInfo mImageInfo;
+        /**
+         * The decode currently loading this holder's thumbnail, or null when none is pending.
+         */
+        private ThumbnailTask mThumbnailTask;
         protected boolean mPreviewMode = false;
 
         /**
@@ -215,5 +303,25 @@
         public void setImageInfo(ImageInfo imageInfo) {
             this.mImageInfo = imageInfo;
         }
+
+        public ThumbnailTask getThumbnailTask() {
+            return mThumbnailTask;
+        }
+
+        public void setThumbnailTask(ThumbnailTask thumbnailTask) {
+            this.mThumbnailTask = thumbnailTask;
+        }
+
+        /**
+         * Cancels the pending thumbnail decode, if any, without interrupting a decode already
+         * reading the file; a cancelled task never draws its result.
+         */
+        public void cancelThumbnailTask() {
+            if (mThumbnailTask != null) {
+                mThumbnailTask.cancel(false);
+                mPendingTasks.remove(mThumbnailTask);
+                mThumbnailTask = null;
+            }
+        }
     }
 }
